The footer cannot change its mind while it is sliding. If a screen calls `hide()` during a slide-in, or `show()` during a slide-out, the call is silently dropped and the footer ends up in the state nobody asked for last. Repeating the same call mid-slide makes it jump back and start over.

The last call should win. An opposite call should turn the footer around from its current position, taking proportionally less time, and a repeated call should let the running slide carry on. Only the slide that finishes should report to the callback.

The root of the problem is when `visible` changes. Both slides assign it inside `onAnimationEnd`, and the class comment says that `show` and `hide` start an animation only when the state differs. During a slide-in `visible` is therefore still false, so `hide()` believes the footer is already hidden and does nothing. The slide-in then completes, and the footer stays on screen although the last request was to hide it. The slide-out has the mirrored fault.

The same late assignment explains the jump. A second `show()` during a slide-in still finds `visible` false, so it builds another `TranslateAnimation` that starts at `view.height`. The footer drops back to the bottom and begins again. A second `hide()` during a slide-out likewise restarts from offset 0, which is the fully shown position.

The first step is to let `visible` mean the state the footer is in or is sliding towards, and to assign it when the slide starts. The existing checks then give the wanted answers without changes of their own: a repeated call sees no difference and is ignored, while an opposite call sees a difference and starts a slide. I prefer this to a separate enum with sliding-in and sliding-out states, because the two public calls only need to know the target.

That alone is not enough, because the translations are hard-wired to run from one end to the other. An opposite call halfway through would snap the footer to an end before moving it. I need the current position, and a view animation does not expose it through the view: `TranslateAnimation` moves only the drawing, so the layout bounds say nothing about it. A small subclass that overrides `applyTransformation` can record the position each time the animation is applied, which is exactly what was last drawn.

I store the position as a fraction of the height, `hiddenFraction`, with 0 for shown and 1 for hidden, instead of storing pixels. The constructor starts a `slideOut` before the view has been laid out, so a pixel offset from that moment would be 0 and would look like the shown position. A fraction of 1 means hidden whatever the height turns out to be, and it is multiplied by the height only when the next slide is created. It also lets me scale the duration without dividing by a height that may be 0.

Take a height of 200 pixels, a full duration of 400 milliseconds and `hide()` called 200 milliseconds into a slide-in. Today the call is dropped, the footer reaches offset 0 and `onSlideIn` is called. With the new lines, the default accelerate-decelerate interpolator gives 0.5 at the midpoint, so `hiddenFraction` is 0.5. The new slide runs from offset 100 to offset 200 in 200 milliseconds, then the footer becomes `GONE` and `onSlideOut` is called.

With the same height and duration, consider a second `show()` at that midpoint. Today the offset jumps from 100 back to 200 and another full 400 milliseconds begin. With `visible` already true, the call does nothing, and the footer arrives after the 200 milliseconds that were left.

Scaling the duration by the distance is a deliberate choice. Keeping the full duration for a short remaining distance would make a footer that has barely appeared creep away very slowly. A slide between the two ends has a difference of 1, so it keeps its full duration and its old start and end offsets.

Turning around brings in a race that needs care. When a view animation finishes during drawing, Android can post the listener's `onAnimationEnd` to the handler instead of calling it at once. A `show()` that runs in between would start a slide-in, and the late end of the slide-out would then set the footer to `GONE` while `visible` says true. I therefore remember the most recently started animation in `currentSlide`, and both end handlers return early if they belong to another one. Comparing with the view's own `animation` property would not work, since the framework clears that property after a finished slide that has no `fillAfter`.

This also settles the callback rule. Replacing an animation through `startAnimation` does not fire the old listener, and the early return covers the posted case, so a slide that has been overtaken reports nothing. A caller that reverses the footer hears only about the state it finally reaches, which is the meaning `onSlideIn` and `onSlideOut` already have.

Calls made before the first frame deserve a look. `hiddenFraction` starts at 1, so the constructor's slide goes from 1 to 1 with duration 0 and still ends in `GONE`. A `show()` at that point starts from the full current height with the full duration, as it does now. If `show()` and `hide()` come back to back before anything is drawn, the fraction is still 1, so the slide-out has no distance and a duration of 0, and the footer does not flash up at its shown position.

The end handlers also set `hiddenFraction` to its final value explicitly. Normally the last frame has already recorded it, but `clearAnimation` can end a slide early, and the footer is then either drawn without an offset or set to `GONE`. The stored fraction should match that. Nothing changes in the constructor or in the public signatures, so the generated layout bindings that hold the footer as a typed field keep compiling. The class comment has to change too, because it describes the flag as flipping at the end.

A test should pin down the turnaround in both directions: the final visibility, exactly one callback for the finished slide, and none for the overtaken one. It should also check that a repeated call does not restart the slide, that `show()` followed at once by `hide()` ends in `GONE`, and that a late `onAnimationEnd` from an overtaken slide-out leaves the footer visible. These need a real or simulated frame clock, so they probably belong with the instrumented tests.

@@ -1,7 +1,9 @@
 /*
  * A footer that hides by sliding down by its own height and shows by sliding back up, tracking its
- * state in visible. show and hide start a TranslateAnimation only when the state differs. The flag
- * flips only in onAnimationEnd, so a repeat call during an animation starts another one. When
+ * target state in visible. show and hide start a SlideAnimation only when the state differs. The
+ * flag flips as soon as a slide starts, so a repeat call during a slide is ignored, and the opposite
+ * call turns the footer around from its current position. A slide that is overtaken this way does
+ * not report to the callback. When
  * slideOut finishes, it sets GONE and calls onSlideOut. When slideIn finishes, it keeps the end
  * position and calls onSlideIn. The constructor runs a zero-length slideOut so the footer starts
  * hidden.
@@ -13,9 +15,11 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.constraintlayout.widget.ConstraintLayout
+import kotlin.math.abs
 
 @StabilityInferred(parameters = 0)
 class SlideUpFooter @JvmOverloads constructor(
@@ -24,8 +28,14 @@
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
 
-    // Visibility flag
+    // Visibility flag: the state the footer is in or is sliding towards
     private var visible: Boolean = false
+
+    // How far the footer is moved down, as a fraction of its height: 0 is shown, 1 is hidden
+    private var hiddenFraction: Float = 1f
+
+    // The slide started last. Only the end of this one may change the state
+    private var currentSlide: Animation? = null
 
     // Listener callback
     private var callback: SlideUpFooterCallback? = null
@@ -43,19 +53,18 @@
         view.visibility = View.VISIBLE
 
         // Animation
-        val animate = TranslateAnimation(
-            0f,
-            0f,
-            0f,
-            view.height.toFloat()
-        )
+        val animate = SlideAnimation(view.height, hiddenFraction, 1f, duration)
+        currentSlide = animate
+        visible = false
 
-        animate.duration = duration.toLong()
         animate.setAnimationListener(object : AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                visible = false
+                // The end can arrive after a newer slide has started
+                if(animation !== currentSlide) return
+
+                hiddenFraction = 1f
 
                 // slideOut does not set fillAfter, so the drawn offset is dropped at the end. GONE
                 // is what keeps the view hidden.
@@ -79,14 +88,10 @@
         view.visibility = View.VISIBLE
 
         // Animation
-        val animate = TranslateAnimation(
-            0f,
-            0f,
-            view.height.toFloat(),
-            0f
-        )
+        val animate = SlideAnimation(view.height, hiddenFraction, 0f, duration)
+        currentSlide = animate
+        visible = true
 
-        animate.duration = duration.toLong()
         // fillAfter keeps the view drawn at its end position. TranslateAnimation moves only
         // drawing, not the layout bounds.
         animate.fillAfter = true
@@ -94,7 +99,10 @@
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation?) {
-                visible = true
+                // The end can arrive after a newer slide has started
+                if(animation !== currentSlide) return
+
+                hiddenFraction = 0f
 
                 callback?.onSlideIn()
             }
@@ -117,6 +125,30 @@
         }
     }
 
+    // Slides between two hidden fractions and records the current one whenever it is applied
+    private inner class SlideAnimation(
+        height: Int,
+        private val fromFraction: Float,
+        private val toFraction: Float,
+        fullDuration: Int
+    ) : TranslateAnimation(
+        0f,
+        0f,
+        height * fromFraction,
+        height * toFraction
+    ) {
+
+        init {
+            // A slide that starts part-way has less distance to cover, so it takes less time
+            duration = (fullDuration * abs(toFraction - fromFraction)).toLong()
+        }
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            hiddenFraction = fromFraction + (toFraction - fromFraction) * interpolatedTime
+        }
+    }
+
     init {
         // Init. state hidden
         slideOut(this, 0)
